The dispatch in StateUpdateAction.a() is hard to follow and easy to break. Kinds are bare ints (0, 1, anything else), and the "submit a non-student draft, otherwise advance the step" decision is written out twice, in the kind 0 branch and again inside the phone-checked branch, with different local names. That copy also carries an early break. Callers have no named values to pass.

The kinds should have public names callers can use, and the two paths should share one decision so they cannot drift apart. What every caller gets today, including argument order for submitDraft, must stay exactly the same.

Today a() starts by copying the fields into locals: draftState, signupState, scope and stepState, plus a result that every branch sets to O3.B_2.a. It then switches on kind. Case 0 reads the draft from stateA. If isNonStudent() is true it calls SignupScreens.submitDraft(scope, signupState, draftState, stepState), which is scopeRef, stateB, stateA, stateC. Otherwise it calls SignupScreens.advanceStep(stateC, stateA). The default branch reads the draft and checks InputValidator.isValidPhone(draft.phone). If the phone is valid, it reads the draft again and repeats the same non-student test with the same two calls. When it submits, it does this through an inner `break` after setting result, so control never reaches the shared `result = O3.B_2.a` at the bottom. Case 1 calls submitDraft(scopeRef, stateA, stateB, stateC) unconditionally.

The weakness is structural. The submit-or-advance choice exists twice. The copy in the default branch is nested inside the phone check, uses a different local (config versus flags) and has its own break. A later change to the non-student rule made in one place and not the other would quietly make kind 0 and kind 2 disagree. The kind values are also bare literals. Callers pass 0 and 2 positionally, and the kind 1 constructor hard-codes `this.kind = 1`. Nothing in the code ties a number to its meaning except the class comment.

I want two things. First, public named constants for the kinds, so callers and the constructor can say what they mean. Second, a private helper, submitOrAdvance(), that holds the one copy of the non-student decision. Case 0 simply calls it. The phone-checked branch calls it once the phone validates.

I also considered an enum for the kinds. That would change the public constructor signature, and callers construct this class with a trailing int 2 or 0 today. Those lines must keep compiling and keep behaving as they do. So the constants stay `public static final int`, with values 0, 1 and 2. KIND_PHONE_CHECKED gets its own case label stacked on `default:`. That keeps the current rule that any unknown kind behaves like the phone-checked one. The constructor cannot reject kinds outside 0 to 2, because that would turn today's silent fallback into an exception.

Argument order is the detail I must not disturb. Case 1 passes stateA second and stateB third. The submit-or-advance path passes stateB second and stateA third. The helper uses the fields directly: submitDraft(scopeRef, stateB, stateA, stateC) and advanceStep(stateC, stateA). That matches what the signupState, draftState and stepState aliases resolved to. The case 1 call becomes submitDraft(scopeRef, stateA, stateB, stateC), which matches `draftState, stateB, stateC` because draftState was always stateA. The comment that explains the slot difference has to be reworded so it names the helper instead of "kinds 0 and 2".

Two smaller behaviours need care. The phone-checked branch deliberately reads the draft a second time after validation instead of reusing the first copy. The helper reads stateA.getValue() on its own, so that re-read is preserved, and the comment is updated to say the helper does it. Both branches also read SignupScreens.draftSaver into a local that is never used. I keep those reads where they are, with the helper holding the one from case 0. The phone-checked path now reads that static field twice when the phone is valid. That is a plain field read with no effect a caller could observe. Every path still returns O3.B_2.a, now returned directly instead of through the result local.

Here is an example. Take kind 0 with a draft whose isNonStudent() is true. Today that gives submitDraft(scopeRef, stateB, stateA, stateC) and returns O3.B_2.a. After the restructuring, case KIND_SUBMIT_OR_ADVANCE calls submitOrAdvance(), which reads the same draft and makes the same call with the same arguments, and a() returns O3.B_2.a. Now take kind 2 with a draft whose phone fails isValidPhone. Today neither submitDraft nor advanceStep runs and O3.B_2.a comes back. After the change the if body is skipped, the helper is never called, and the result is again O3.B_2.a with no side effects. A kind of 5 behaves exactly like kind 2, both now and after.

Beyond the constants and the switch body, the class comment and the constructor comments need to mention the names. The kind 1 constructor assigns KIND_SUBMIT instead of the literal. The second constructor's comment can point callers to the constants while keeping its remark about parameter order. No caller needs to change. The existing `new StateUpdateAction(..., 2)` and `(..., 0)` calls compile unchanged. Callers can switch to the names later if the maintainers want.

A test should pin down the exact submitDraft argument order for kind 0, for kind 1 and for kind 2 with a valid phone, since that is the easiest thing to get wrong in a rewrite like this. It should also check that kind 2 with an invalid phone calls neither submitDraft nor advanceStep. It should check that a draft that is not non-student under kinds 0 and 2 advances the step with (stateC, stateA). And it should check that an out-of-range kind such as 3 still follows the phone-checked path rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds three Q.X_2 states and a SignupSubmitter and, by kind, either submits the signup draft or
- * moves to the next step. Kind 0 submits non-student drafts and advances the rest. Kind 1 always
- * submits. Any other kind first requires a valid phone and then chooses as kind 0 does. The submit
- * and the step change themselves are done by SignupScreens.
+ * moves to the next step. KIND_SUBMIT_OR_ADVANCE (0) submits non-student drafts and advances the
+ * rest. KIND_SUBMIT (1) always submits. KIND_PHONE_CHECKED (2), like any other unknown kind, first
+ * requires a valid phone and then chooses as KIND_SUBMIT_OR_ADVANCE does. Both choosing kinds share
+ * one decision path. The submit and the step change themselves are done by SignupScreens.
  */
 package app.signup;
 
@@ -15,11 +16,18 @@
     public final Q.X_2 stateC;
     public final int kind;
 
+    /** Submits non-student drafts and advances the step for all others. */
+    public static final int KIND_SUBMIT_OR_ADVANCE = 0;
+    /** Always submits the draft. */
+    public static final int KIND_SUBMIT = 1;
+    /** Requires a valid phone, then behaves as KIND_SUBMIT_OR_ADVANCE. Unknown kinds do the same. */
+    public static final int KIND_PHONE_CHECKED = 2;
+
     /**
-     * This constructor always gives kind 1.
+     * This constructor always gives KIND_SUBMIT.
      */
     public StateUpdateAction(SignupSubmitter scopeRef, Q.X_2 stateA, Q.X_2 stateB, Q.X_2 stateC) {
-        this.kind = 1;
+        this.kind = KIND_SUBMIT;
         this.scopeRef = scopeRef;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -27,7 +35,8 @@
     }
 
     /**
-     * Here stateA comes before scopeRef, unlike in the kind 1 constructor.
+     * Here stateA comes before scopeRef, unlike in the KIND_SUBMIT constructor. The kind is
+     * normally one of the KIND_ constants.
      */
     public StateUpdateAction(Q.X_2 stateA, SignupSubmitter scopeRef, Q.X_2 stateB, Q.X_2 stateC, int kind) {
         this.kind = kind;
@@ -39,58 +48,46 @@
 
     @Override
     public Object a() {
-        Object result;
-        Q.X_2 draftState;
-        Q.X_2 signupState;
-        SignupSubmitter scope;
-        Q.X_2 stepState;
-        draftState = stateA;
         switch (kind) {
-            case 0:
-                signupState = stateB;
-                scope = scopeRef;
-                stepState = stateC;
-                R1.c_2 flags = SignupScreens.draftSaver;
-                SignupDraft currentDraft = (SignupDraft) draftState.getValue();
-                // A non-student draft is submitted at once, while any other draft only advances
-                // the step.
-                if (currentDraft.isNonStudent()) {
-                    SignupScreens.submitDraft(scope, signupState, draftState, stepState);
-                } else {
-                    SignupScreens.advanceStep(stepState, draftState);
-                }
-                result = O3.B_2.a;
+            case KIND_SUBMIT_OR_ADVANCE:
+                submitOrAdvance();
                 break;
-            case 1:
-                // Kind 1 passes stateA second and stateB third to submitDraft, while kinds 0 and 2
-                // pass stateB second and stateA third, so which state fills which slot depends on
-                // kind.
-                SignupScreens.submitDraft(scopeRef, draftState, stateB, stateC);
-                result = O3.B_2.a;
+            case KIND_SUBMIT:
+                // KIND_SUBMIT passes stateA second and stateB third to submitDraft, while
+                // submitOrAdvance passes stateB second and stateA third, so which state fills
+                // which slot depends on kind.
+                SignupScreens.submitDraft(scopeRef, stateA, stateB, stateC);
                 break;
+            case KIND_PHONE_CHECKED:
             default:
-                signupState = stateB;
-                scope = scopeRef;
-                stepState = stateC;
                 R1.c_2 config = SignupScreens.draftSaver;
-                SignupDraft draft = (SignupDraft) draftState.getValue();
+                SignupDraft draft = (SignupDraft) stateA.getValue();
                 // An invalid phone leaves everything unchanged; only a valid one leads to a submit
                 // or a step change.
                 if (InputValidator.isValidPhone(draft.phone)) {
-                    // The draft is read again from the state after validation rather than reusing
-                    // the copy already read.
-                    currentDraft = (SignupDraft) draftState.getValue();
-                    if (currentDraft.isNonStudent()) {
-                        SignupScreens.submitDraft(scope, signupState, draftState, stepState);
-                        result = O3.B_2.a;
-                        break;
-                    } else {
-                        SignupScreens.advanceStep(stepState, draftState);
-                    }
+                    // submitOrAdvance reads the draft again from the state after validation
+                    // rather than reusing the copy already read.
+                    submitOrAdvance();
                 }
-                result = O3.B_2.a;
                 break;
         }
-        return result;
+        return O3.B_2.a;
+    }
+
+    /**
+     * Submits a non-student draft and advances the step for any other draft. This is the one
+     * decision shared by KIND_SUBMIT_OR_ADVANCE and, once the phone is valid, by the phone-checked
+     * kinds. It passes stateB second and stateA third to submitDraft.
+     */
+    private void submitOrAdvance() {
+        R1.c_2 flags = SignupScreens.draftSaver;
+        SignupDraft currentDraft = (SignupDraft) stateA.getValue();
+        // A non-student draft is submitted at once, while any other draft only advances
+        // the step.
+        if (currentDraft.isNonStudent()) {
+            SignupScreens.submitDraft(scopeRef, stateB, stateA, stateC);
+        } else {
+            SignupScreens.advanceStep(stateC, stateA);
+        }
     }
 }
